Some optional settings on the connection form do not tell the operator what they do when left alone. The volumes switch says it is on by default although it is off, the cipher switch gives no default at all, and the three whole-number settings never mention which values they accept. Every whole-number setting should state its default and accepted range, and every on/off setting its real default, with no way for that text to drift from the values in force. Keys, labels, defaults, accepted values and the order of settings must stay as they are.

The description on a connection parameter, where it has one, is probably the only help an operator gets while filling in the form, and several descriptions fall short. The clearest case is ENABLE_VOLUMES: it is built with asOptionalWithDefault(false), yet its description ends with "True by default." Someone who reads that and wants volumes collected leaves the switch alone, and the definition then supplies false.

The cause is that most defaults are written twice, once as the argument of asOptionalWithDefault and once by hand inside the string passed to withDescription. Nothing ties the two together. For ENABLE_FRONT_END_PORTS and ENABLE_BACK_END_PORTS they agree, because both use true and both say true. For ENABLE_VOLUMES they disagree, and ENABLE_ALL_CIPHERS leaves the default out of its text altogether.

The integer parameters have a different gap. max_events, REQUEST_TIMEOUT and MAX_THREAD_COUNT each set withMin(1) and withMax(Int.MAX_VALUE), and each description names the default with its unit, but none mentions the range. An operator who enters 0 for the request timeout, perhaps hoping to switch the timeout off, gets no hint from the description that 0 lies outside the bounds.

For volumes I have to decide which side is wrong, the value or the text. I take the value as the truth. The default decides what an installation collects when the switch is not set, so changing it to true would start volume collection for people who never asked for it. Correcting the sentence costs nobody anything, and what the definition supplies stays the same.

I could simply correct the one word for volumes, add a sentence for ciphers and append a range to three strings. That would be right on the day it is written, but it keeps the double bookkeeping that produced the wrong sentence, and adds the range as one more fact to copy by hand. I prefer to let the text be composed from the same values that configure the parameter, so that a later change of default carries its description along.

The repetition in the chain suggests where to do that. The three integer parameters make the same four calls with the same bounds, and the four switches make the same two calls. Two private functions in the companion object cover them: optionalInteger takes the key, label, default, unit and purpose, and optionalSwitch takes the key, label, default and purpose. Each one passes defaultValue to asOptionalWithDefault and also places it in the description. The range sits in MIN_INTEGER and MAX_INTEGER, which feed both the bounds and the sentence about them.

I consider making the range an argument of optionalInteger as well, but all three callers would pass the same pair, so it would only add noise to each call. If a parameter with a narrower range comes along, that is the moment to add it. I also keep the two functions apart rather than writing one general builder, because a switch has neither a range nor a unit, and half of the arguments would be meaningless for it.

For max_events, the description today reads "The maximum number of events to collect. Defaults to 10000 events." With optionalInteger it becomes "The maximum number of events to collect. Defaults to 10000 events. Accepts 1 to 2147483647." The old wording survives as the beginning of the new one, and only the range is new. The upper figure is large, but it is the bound that is really set, so stating it is more honest than implying some smaller practical limit. MAX_THREAD_COUNT gets the same ending after "Defaults to 2 threads."

For ENABLE_VOLUMES, the present text is "Whether or not to collect volumes. True by default." and the new text is "Whether or not to collect volumes. False by default." ENABLE_ALL_CIPHERS goes from "Whether or not to enable all available SSL ciphers." to the same sentence followed by "False by default." The two port switches pass true, so optionalSwitch composes exactly the strings they have now. I keep the existing "by default" phrase for that reason.

Some details in the functions need care. The purpose argument must not state a default itself, or the operator would read it twice, so I say that in the comment on optionalInteger, and the comment on optionalSwitch explains where its default comes from. The boolean is turned into "True" or "False" explicitly, since inserting it directly into the string would give a lowercase word at the start of a sentence. I leave the return types to inference, because both functions are private and simply return what the final withDescription call gives, which is what the chain already passes to with.

The comment above the chain has to follow. It speaks of three integer bounds set there, and of username, password and host carrying no asOptional or asOptionalWithDefault call, unlike every later parameter. Once the calls move into the functions, the integers and switches no longer show asOptionalWithDefault in the chain either, so that contrast would mislead. I reword it to say that optionalInteger sets the range and that those three are never marked optional. The figures 10000, 15000, 2 and 8443 in it still hold.

For callers nothing moves except the text. The data collector returns connectionInfoDefinition directly, and that property keeps its name and type. The keys, labels, defaults and bounds handed to the library are the same, and each parameter stays at its position in the chain. If something outside compares description strings literally, which I think unlikely but would check, it would notice the three integer parameters, the cipher switch and the volumes switch.

A test should pin the five changed descriptions word for word, and the two port switch descriptions as unchanged. More useful still is a check that ties text to behaviour: for each integer parameter 0 is refused and 1 is accepted, and for each switch the word before "by default" matches the value obtained when the switch is left out. How a test reads descriptions and defaults back from the definition depends on the library's accessors, so that part has to be settled when the test is written.

@@ -33,11 +33,10 @@
                     // The library class is written with its full package because it shares its
                     // simple name with this internal class; unqualified,
                     // ConnectionInfoDefinition() would build this empty wrapper, which has no
-                    // `with`. The three integer bounds are 1 to Int.MAX_VALUE, so a value of 0 for
-                    // max events, request timeout or thread count falls outside the range, while
-                    // leaving them out gives 10000, 15000 or 2. Username, password and host carry
-                    // no asOptional or asOptionalWithDefault call, unlike every later parameter;
-                    // port falls back to 8443.
+                    // `with`. optionalInteger sets a range of 1 to Int.MAX_VALUE, so a value of 0
+                    // for max events, request timeout or thread count falls outside it, while
+                    // leaving them out gives 10000, 15000 or 2. Username, password and host are
+                    // never marked optional, unlike every later parameter; port falls back to 8443.
                     return com.garterel.exuno.definition.ConnectionInfoDefinition()
                         .with(ParameterDefinition(
                             "username",
@@ -63,14 +62,13 @@
                                 .withDescription("The port for communication to the host. Default: 8443")
                         )
                         .with(
-                            BoundedIntegerParameterDefinition(
+                            optionalInteger(
                                 "max_events",
-                                "Max Events"
+                                "Max Events",
+                                10000,
+                                "events",
+                                "The maximum number of events to collect."
                             )
-                                .withMin(1)
-                                .withMax(Int.MAX_VALUE)
-                                .asOptionalWithDefault(10000)
-                                .withDescription("The maximum number of events to collect. Defaults to 10000 events.")
                         )
                         .with(
                             ParameterDefinition(
@@ -87,21 +85,19 @@
                                 .asOptionalWithDefault("")
                                 .withDescription("Path to the SSL trust store. Default: Trust all certificates.")
                         )
-                        .with(BoundedIntegerParameterDefinition(Constants.REQUEST_TIMEOUT,
-                            "Request Timeout")
-                            .withMin(1)
-                            .withMax(Int.MAX_VALUE)
-                            .asOptionalWithDefault(15000)
-                            .withDescription("Timeout for HTTP Requests. Defaults to 15000 milliseconds.")
+                        .with(optionalInteger(Constants.REQUEST_TIMEOUT,
+                            "Request Timeout",
+                            15000,
+                            "milliseconds",
+                            "Timeout for HTTP Requests.")
                         )
                         .with(
-                            BoundedIntegerParameterDefinition(
+                            optionalInteger(
                                 Constants.MAX_THREAD_COUNT,
-                                "Max Thread Count")
-                                .withMin(1)
-                                .withMax(Int.MAX_VALUE)
-                                .asOptionalWithDefault(2)
-                                .withDescription("Max thread count for the data collector. Defaults to 2 threads.")
+                                "Max Thread Count",
+                                2,
+                                "threads",
+                                "Max thread count for the data collector.")
                         )
                         .with(
                             ParameterDefinition(
@@ -113,31 +109,59 @@
                                 )
                         )
                         .with(
-                            BooleanParameterDefinition(
+                            optionalSwitch(
                                 Constants.ENABLE_ALL_CIPHERS,
-                                "Enable All Ciphers")
-                                .asOptionalWithDefault(false)
-                                .withDescription("Whether or not to enable all available SSL ciphers.")
+                                "Enable All Ciphers",
+                                false,
+                                "Whether or not to enable all available SSL ciphers.")
                         )
                         .with(
-                            BooleanParameterDefinition(
+                            optionalSwitch(
                                 Constants.ENABLE_VOLUMES,
-                                "Enable Volumes")
-                                .asOptionalWithDefault(false)
-                                .withDescription("Whether or not to collect volumes. True by default.")
+                                "Enable Volumes",
+                                false,
+                                "Whether or not to collect volumes.")
                         ).with(
-                            BooleanParameterDefinition(
+                            optionalSwitch(
                                 Constants.ENABLE_FRONT_END_PORTS,
-                                "Enable Front End Ports")
-                                .asOptionalWithDefault(true)
-                                .withDescription("Whether or not to collect front end ports. True by default.")
+                                "Enable Front End Ports",
+                                true,
+                                "Whether or not to collect front end ports.")
                         ).with(
-                            BooleanParameterDefinition(
+                            optionalSwitch(
                                 Constants.ENABLE_BACK_END_PORTS,
-                                "Enable Back End Ports")
-                                .asOptionalWithDefault(true)
-                                .withDescription("Whether or not to collect back end ports. True by default.")
+                                "Enable Back End Ports",
+                                true,
+                                "Whether or not to collect back end ports.")
                         )
                 }
+
+        private const val MIN_INTEGER = 1
+        private const val MAX_INTEGER = Int.MAX_VALUE
+
+        /**
+         * Builds an integer parameter that may be left out. The description takes its default and
+         * range from the values set on the parameter, so purpose must not state them itself.
+         */
+        private fun optionalInteger(
+            key: String,
+            label: String,
+            defaultValue: Int,
+            unit: String,
+            purpose: String
+        ) = BoundedIntegerParameterDefinition(key, label)
+            .withMin(MIN_INTEGER)
+            .withMax(MAX_INTEGER)
+            .asOptionalWithDefault(defaultValue)
+            .withDescription("$purpose Defaults to $defaultValue $unit. Accepts $MIN_INTEGER to $MAX_INTEGER.")
+
+        /**
+         * Builds an on/off parameter that may be left out. The description names the default that
+         * is set on the parameter.
+         */
+        private fun optionalSwitch(key: String, label: String, defaultValue: Boolean, purpose: String) =
+            BooleanParameterDefinition(key, label)
+                .asOptionalWithDefault(defaultValue)
+                .withDescription("$purpose ${if (defaultValue) "True" else "False"} by default.")
         }
 }
